After rebates are worked out for a cart, the result carries a flat list saying how much of which return bill goes to which goods row. Nothing in the result answers the two questions a screen naturally asks: how much was taken from one return bill, and how much one sale goods row received. Every caller has to add up string amounts itself. Make the result give both totals as exact decimal strings. Missing lists and empty amounts should count as zero, while malformed amounts should fail. The JSON fields and existing accessors must stay the same.

RebateHandleResult holds rtngoods, salegoods and curRowRtnAmount, and nothing else. Each entry of rtngoods ties an FRtnBillId to an FItemId and FRowKey, with the amount in FRtnAmount. That is a many-to-many allocation: one bill can be spread over several rows, and one row can draw on several bills. The two totals that matter are therefore spread across entries, and the class offers only the raw list.

The cost falls on callers. FRtnAmount is a String, so each caller has to loop, pick the matching entries, parse and add. The tempting shortcut is to parse to double, and that is wrong for money: "0.1" and "0.2" add up to 0.30000000000000004. CartFra receives this result, walks its salegoods and keeps a list of RebateOfGoods for submitting, so it is the likely first user of both totals.

I put the sums on RebateHandleResult because it owns the list being summed. sumRtnAmountOfBill takes the bill id, which is an int on the entry and is enough to identify the bill. sumRtnAmountOfGoods takes a RebateGoods, because a row is identified by two values and passing them loose would invite callers to forget one. Both return a String, since that is how amounts are held throughout these classes.

Matching a row needs care. An item id alone is probably not enough, because the same item can plausibly sit in a cart more than once and the row key exists to tell such rows apart. So isForGoods on RebateOfGoods requires both the item id and the row key to agree. If neither side has a row key, the comparison falls back to the item id, which is the best the data allows. A key on one side only is no match.

Take three entries: bill 7 gives "10.50" to item 101 in row "a", bill 7 gives "2.5" to item 102 in row "b", and bill 9 gives "0.25" to item 101 in row "a". Today a caller gets those three entries from the list and no total. With the new methods, bill 7 yields "13.00", bill 9 yields "0.25", and the goods for item 101 in row "a" yield "10.75". A bill 8 that appears nowhere yields "0".

The arithmetic uses BigDecimal, built from the string and never from a double, so no binary rounding enters. The result goes out through toPlainString, which keeps large or small values free of exponent notation. The scale is the largest one among the summed amounts, which is why "10.50" plus "2.5" comes out as "13.00". I do not round or pad to two places: the number of decimals probably depends on the currency, and choosing it is a display matter.

Absent data has to be harmless. If the response leaves rtngoods out, the field stays null, and that most naturally means no rebate is allocated, so both sums give "0". A null or blank FRtnAmount likewise counts as zero. Text that is not a number is different: toAmount lets the NumberFormatException from BigDecimal through. Treating such text as zero would show a total that is too low and hide the fault. This also covers grouped text such as "1,234.50", so it is worth checking that the server sends FRtnAmount without separators.

toAmount sits on CartVo as a private static method. A nested static class can call it directly, and any later total in these classes can use the same reading of an amount. That makes the class comment, which says CartVo only groups the nested classes, untrue, so I correct it, and the header gets a sentence about the sums as well. I considered storing the totals as fields, but they would join the Lombok-generated equals and toString and the JSON form, and they would go stale once setRtngoods is called.

Compatibility is simple. The three fields of RebateHandleResult and the four of RebateOfGoods keep their names and types, so the generated accessors are the same. The new methods do not start with get, so they do not look like properties to anything that inspects accessors, and Gson works from fields anyway. curRowRtnAmount is left alone: it comes with the result, and I do not assume it equals either of the new sums.

Tests should pin the three-entry example from both directions, including the bill that is not used. They should also cover two rows with the same item id and different row keys, row keys that are null on both sides and on one side only, a null list, a blank amount, and "0.1" plus "0.2" giving exactly "0.3". One more case should assert that a malformed amount throws, so nobody later turns it into a silent zero.

@@ -2,21 +2,35 @@
  * Plain nested data classes for cart totals, promotion details, per-currency amounts, rebate bills
  * and the goods they are applied to, and a check run before saving an order. Lombok's @Data
  * generates getters, setters, equals, hashCode and toString for each nested class. Money and
- * quantity values are kept as strings, while ids and counts are ints.
+ * quantity values are kept as strings, while ids and counts are ints. RebateHandleResult can also
+ * add up its rebate amounts per return bill and per goods row.
  */
 package com.oblania.ordergoods.szx.module.main.vo;
 
 import com.google.gson.annotations.Expose;
 import com.oblania.ordergoods.szx.vo.ValueStrVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
 
 /**
- * Has no fields of its own and only groups the nested static classes.
+ * Has no fields of its own. It groups the nested static classes and reads amount strings for them.
  */
 public class CartVo {
+
+    /**
+     * Reads an amount string. Null or blank counts as zero, other text that is not a number
+     * throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     @Data
     public static class PageData {
 
@@ -88,6 +102,36 @@
         private List<RebateGoods> salegoods;//sale
         private String curRowRtnAmount; //rtn
 
+        /**
+         * Amount taken from one return bill over all goods rows, "0" if the bill is not used.
+         */
+        public String sumRtnAmountOfBill(int rtnBillId) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rtngoods != null) {
+                for (RebateOfGoods rtn : rtngoods) {
+                    if (rtn.FRtnBillId == rtnBillId) {
+                        sum = sum.add(toAmount(rtn.FRtnAmount));
+                    }
+                }
+            }
+            return sum.toPlainString();
+        }
+
+        /**
+         * Amount one sale goods row receives from all return bills, "0" if it receives none.
+         */
+        public String sumRtnAmountOfGoods(RebateGoods goods) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rtngoods != null) {
+                for (RebateOfGoods rtn : rtngoods) {
+                    if (rtn.isForGoods(goods)) {
+                        sum = sum.add(toAmount(rtn.FRtnAmount));
+                    }
+                }
+            }
+            return sum.toPlainString();
+        }
+
     }
 
     @Data
@@ -97,6 +141,16 @@
         private int FItemId;
         private String FRowKey;
         private String FRtnAmount;
+
+        /**
+         * The item id alone is not enough, the row key has to agree as well.
+         */
+        public boolean isForGoods(RebateGoods goods) {
+            if (FItemId != goods.FItemId) {
+                return false;
+            }
+            return FRowKey == null ? goods.FrowKey == null : FRowKey.equals(goods.FrowKey);
+        }
 
     }
 
